Simplify how `ImmersionBar` works out the status bar when `init()` runs. The version check that decides whether dark icons can be drawn is written twice. The status bar colour can be set twice in one call, with the second write reading back the first. The flag arithmetic is woven in between. How a transparent status bar and dark icons combine is only implied by statement order, which makes this easy to break. Each rule should be stated once and the combination documented. Callers must end up with the same window colours, window flags and system UI flags as today.

The status bar part of `init()` does two jobs in one run of statements. It accumulates system UI flags in a local `flags` variable, and it writes colours and window flags straight to the window. The `transparentStatusBar` branch touches both, and so does the `darkFont` branch. To answer a simple question, such as what colour the status bar finally has, I have to follow every branch and remember which writes came earlier.

The clearest sign of trouble is the comparison of `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`. It appears once inside the `darkFont` branch and again in the `else if` that removes the light status bar flag. Both ask the same thing: can this system draw dark status bar icons? If one of them moved without the other, an activity could set a flag that it never clears, or the reverse.

The second sign is the colour. With both settings on and a system older than M, the window first receives `Color.TRANSPARENT`, and then the dark font fallback reads that value back through `getStatusBarColor()` and writes a dimmed version. The result is right only because the transparent block comes first. Swap the two blocks and the dimming is lost, with nothing in the code to warn about it. That dependency is the real reason to restructure, more than the length of the method.

I separate the two outputs. One method takes the current system UI flags and returns the wanted ones, without touching the window. Another works out the final status bar colour from the current one. A third, small method does the window calls and writes the colour at most once. `init()` then keeps its straight sequence: fetch the decor view, compute flags, apply the navigation bar colour and the keyboard mode, apply the status bar, and store the flags.

I consider keeping everything inline and only pulling the version comparison into a local boolean. That removes the literal repetition but leaves the double colour write and its hidden ordering in place. Going the other way, with a separate class per bar or some list of window operations, is far too much machinery for a handful of settings. Private methods on the same object can read the collected fields directly, so nothing public has to change.

The version question becomes one static predicate, `canDrawDarkIcons()`. I prefer a method to a static constant, because it evaluates the platform value when asked and does not fix the answer when the class loads. The opposite case, dark icons wanted but not available, gets its own name, `dimsStatusBar()`, because it is needed both to decide whether a colour must be written and to compute that colour.

Take a system older than M, with `transparentStatusBar` on, dark font on and an alpha of 0.2f. Today the window gets 0x00000000, then the fallback computes 51 for the alpha, shifts it into the top byte and sets 0x33000000. In the new form `statusBarColor` starts from `Color.TRANSPARENT` whatever the current colour is, applies the same alpha arithmetic and yields 0x33000000, written once. Without transparency and with a current colour of 0xFF112233, both forms give 0x33112233, because only the top byte is replaced.

On M or later, with the same two settings and system UI flags of 0, the present statements add the stable and fullscreen layout flags, 0x100 and 0x400, and then the light status bar flag, 0x2000. That gives 0x2500. `systemUiFlags(0)` returns the same number, and the colour stays fully transparent because no dimming applies. If dark font is off and the current flags already hold 0x2000, both forms clear that bit. Below M the bit is left alone in either direction, and the early return in `systemUiFlags` keeps that.

The case where neither setting asks for a colour matters too. Today an activity without a transparent bar on M or later never has `setStatusBarColor` called, so its theme colour is not forced. Writing the current colour back unconditionally would look harmless, but it would turn a theme value into an explicit one. The new code therefore guards the write with `transparentStatusBar || dimsStatusBar()`. The one additional call is a read of the current colour when the bar is transparent, and its value is then ignored.

Order inside `init()` deserves care. The decor view is still obtained before any window setter runs, since creating it can load theme values into the window. The system UI flags are still read at the same point as before, and computing the new value there has no side effects. `setSystemUiVisibility` remains the last step. Clearing the translucent flag and adding the one for drawing bar backgrounds still happen before the colour is set.

Repeated application has to stay safe as well. `BaseActivity` chains `statusBarDarkFont(true, 0.2f).init()` and also `transparentStatusBar().init()` on its `mImmersionBar`, so one object is probably initialised more than once. The fallback replaces the alpha byte instead of blending over it, so a second pass with 0.2f turns 0x33112233 into 0x33112233 again and the bar does not darken further. The flag operations are equally repeatable. I also put a short comment on `transparentStatusBar()` saying that the dark font fallback may still darken the bar, so the combination no longer has to be worked out from the code.

A test should pin the combinations, not the helpers: transparent on and off, dark font on and off, below M and from M upward. For each it should check the final status bar colour and the system UI flags, starting once from zero and once from flags that already contain the light status bar bit. It should also check that no colour is written when neither transparency nor dimming is needed, and that calling `init()` twice leaves the same state as calling it once. Those checks should hold equally for the current statements and for the restructured ones.

@@ -16,6 +16,9 @@
 import androidx.core.content.ContextCompat;
 
 public class ImmersionBar {
+    private static final int UNDER_STATUS_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     private Activity activity;
     private Integer navigationBarColorRes;
     private boolean keyboardEnable;
@@ -53,6 +56,15 @@
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    private static boolean canDrawDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static int withAlpha(int color, float alpha) {
+        int alphaBits = (int) (alpha * 255) << 24;
+        return alphaBits | (color & 0x00FFFFFF);
+    }
+
     public ImmersionBar navigationBarColor(int colorRes) {
         navigationBarColorRes = colorRes;
         return this;
@@ -76,6 +88,10 @@
         return this;
     }
 
+    /**
+     * Clears the status bar's colour and lays the content out under it. Where dark icons are
+     * wanted but cannot be drawn, the clear bar is still darkened.
+     */
     public ImmersionBar transparentStatusBar() {
         transparentStatusBar = true;
         return this;
@@ -87,33 +103,48 @@
         }
         Window window = activity.getWindow();
         View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
+        int flags = systemUiFlags(decor.getSystemUiVisibility());
         if (navigationBarColorRes != null) {
             window.setNavigationBarColor(ContextCompat.getColor(activity, navigationBarColorRes));
         }
         if (keyboardEnable) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
-        if (transparentStatusBar) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        }
-        if (darkFont) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                int dim = (int) (darkFontAlpha * 255) << 24;
-                window.setStatusBarColor(dim | (window.getStatusBarColor() & 0x00FFFFFF));
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
+        applyStatusBar(window);
         decor.setSystemUiVisibility(flags);
     }
 
     public void destroy() {
         activity = null;
     }
+
+    private int systemUiFlags(int current) {
+        int flags = transparentStatusBar ? current | UNDER_STATUS_BAR_FLAGS : current;
+        if (!canDrawDarkIcons()) {
+            return flags;
+        }
+        return darkFont
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    private void applyStatusBar(Window window) {
+        if (transparentStatusBar) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        // Otherwise the colour stays untouched, so the theme's own value is not overridden.
+        if (transparentStatusBar || dimsStatusBar()) {
+            window.setStatusBarColor(statusBarColor(window.getStatusBarColor()));
+        }
+    }
+
+    private int statusBarColor(int current) {
+        int color = transparentStatusBar ? Color.TRANSPARENT : current;
+        return dimsStatusBar() ? withAlpha(color, darkFontAlpha) : color;
+    }
+
+    private boolean dimsStatusBar() {
+        return darkFont && !canDrawDarkIcons();
+    }
 }
